The diagnostic log's failures are reported poorly. Suppose the configured folder is not a valid path. Then every `append` throws into whatever code was only trying to log. `listFiles`, `ensureCurrentFile` and `deleteAllFiles` throw on the spot instead of returning a failed future. I/O errors reach callers without saying which log file or folder was involved. One undeletable file stops "delete all" from deleting the rest. An `Error` in a writer task leaves its future pending forever. `close` says nothing when queued lines may not have been written. Each failure should name what failed and arrive the way the API promises.

The class promises a lot about where failures go. Appending never blocks or bothers the caller, and a write failure is reported once per run of failures. The asynchronous operations carry their outcome in a future, and after close the caller gets a failed future rather than an exception. Several paths break those promises, and the errors that do get through carry little context.

The sharpest gap is in `directory()`. When the setting is not empty, it calls `Path.of(configured)` with no guard. A string the platform cannot parse makes that throw `InvalidPathException`. One example is a setting containing a NUL character, which a Unix file system rejects with "Nul character not allowed". Every public operation that works with the log folder resolves it on the caller's thread, so the exception surfaces everywhere. `append` throws it straight into the code that was only logging a message. `listFiles`, `deleteAllFiles` and `ensureCurrentFile` (through `currentFile()`) throw it synchronously instead of returning a failed stage. The platform's message also names only the offending character and index, not the setting it came from.

I want `directory()` to keep returning a path for every valid setting. The test calls it and compares the result, so that must not change. For an invalid setting it will throw an `IllegalArgumentException` whose message reads "The diagnostic log folder setting is not a valid path: " followed by the setting, with the original exception as its cause. `InvalidPathException` is itself an `IllegalArgumentException`, so anything catching the broader type still works. Catching the exact subtype would no longer match, and I accept that because the message is now the useful part.

`append` then catches that exception and drops the line, as it already drops lines when logging is disabled. It does not stay silent, though. It hands the writer a task that reports the problem through the same once-per-run mechanism used for write failures. Doing it on the writer matters because `failureReported` is owned by that thread and is not synchronized. Touching it from the caller's thread would break the class's own rule. A flood of appends under a bad setting therefore produces one warning, not thousands. A successful write after the setting is fixed clears the flag again, so a later failure is reported anew.

The three asynchronous operations resolve the folder inside a try and return `CompletableFuture.failedFuture` with the same exception when the setting is invalid. I considered moving the resolution onto the writer thread instead. That would change the documented guarantee that each call fixes its folder and day at call time. `ensureCurrentFile` even says today's date is taken when it is called. Keeping the resolution on the caller's thread and only converting the exception keeps that ordering intact. Under the present lines, `listFiles()` with the NUL setting throws `InvalidPathException` from the call itself. Under the new lines it returns a stage that completes exceptionally, with the new message naming the setting.

The once-per-run reporting logic now has two users. I am moving it into a small private helper that takes the message and the exception, and I am lifting the logger into a static field. The write failure's message today is "Unable to write the diagnostic log" with no path. Whoever reads it has to guess which folder was unwritable, even though the task has the exact `file` in hand. The new message appends the file's path. The invalid-setting report keeps the plain wording, since the exception's own message already names the setting.

`ensureCurrentFile` and `list` let raw I/O exceptions escape. Some of those carry a path, such as `AccessDeniedException`. Others do not say what the class was doing. I am wrapping them in an `IOException` that says "Unable to create the diagnostic log file …" or "Unable to list the diagnostic log folder …" with the path, and keeping the original as the cause. Callers that check for `IOException` as the cause of the failed future still see one. Listing needs one more case. The stream from `Files.list` reports errors that occur during iteration as `UncheckedIOException`, which today escapes `list` as a runtime exception. `submit` then delivers it as-is. Catching both kinds and wrapping them the same way gives a caller one shape of failure for one kind of problem.

`deleteAllFiles` stops at the first file it cannot delete, which is the behaviour I most want to change. Take three daily files where the middle one is held open by another process or is otherwise protected. The loop deletes the first, throws on the second, and never tries the third. The user pressed "delete all" and is left with two files and an error about one. The new loop attempts every listed file and collects the failures. If any occurred, it throws a single `IOException` reading "Unable to delete N of the diagnostic log files in" plus the folder, with each individual failure attached as suppressed. In the example, the first and third files are gone, and the future fails with "Unable to delete 1 of the diagnostic log files in …" carrying the original exception for the second. The success path is unchanged: it still returns a fresh listing of the folder. I am updating the comment there, because "an I/O error on any file fails the future" is now only true after every file has been tried.

`submit` catches `Exception` around the task. An `Error` thrown by a task skips that catch and the future is never completed. Examples are an `AssertionError`, a `StackOverflowError`, or an out-of-memory during a large listing. A caller blocking on `get()`, as the test does, would then wait forever. I am adding a separate catch for `Error` that completes the future exceptionally and rethrows. Rethrowing matters: swallowing an `Error` hides a broken JVM state, and the single-thread executor replaces a worker that dies. I deliberately do not catch `Throwable` in one clause, so the handling of ordinary exceptions stays exactly as it is.

`close` waits two seconds and discards the boolean that `awaitTermination` returns. If the writer is still busy, for example behind a slow or hung network folder, close returns as if all were well. The writer is a daemon, so any lines still queued can be lost when the JVM exits. I am logging a warning in that case. I am not calling `shutdownNow`, because interrupting the writer in the middle of a write could leave a partial line. The current behaviour of letting queued tasks keep running is worth preserving. This runs on the caller's thread, so it logs directly rather than going through the writer-owned flag.

The new imports are `InvalidPathException` and `UncheckedIOException`, both standard. Nothing about the file format, the file names, the ordering of tasks or the default folder changes. Every line that callers run today behaves the same for valid settings. One example is the test's configure-then-`directory()` comparison. Another is its append across midnight followed by listing two files.

Edge cases follow. An empty setting never reaches `Path.of`, so the default folder needs no guard. `currentFile()` is public and will now throw the clearer `IllegalArgumentException` for a bad setting rather than the raw platform exception. After close, `append` under an invalid setting submits its report task into a shut-down executor, and `submit` already turns that rejection into a discarded failed future. So nothing escapes there either.

A test should pin down several things. Under an unparsable folder setting, `append` returns normally. Under the same setting, `listFiles`, `deleteAllFiles` and `ensureCurrentFile` each return a stage that fails with an `IllegalArgumentException` whose message contains the setting. A test should also make a listed daily file undeletable, for instance by making its folder read-only where the platform honours that. The future should then fail with the counted message, while a later listing still shows the remaining files. A task throwing an `Error` is harder to reach through the public API, so that case is better covered by reasoning than by a brittle test.

@@ -11,8 +11,10 @@
 import com.norvarel.fastremote.domain.settings.DiagnosticLogSettings;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
@@ -44,6 +46,7 @@
      */
     private static final Pattern LOG_FILE = Pattern.compile("fastremote-\\d{4}-\\d{2}-\\d{2}\\.log");
     private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final System.Logger LOGGER = System.getLogger(DailyFileDiagnosticLogOutput.class.getName());
 
     private final Path defaultDirectory;
     /**
@@ -76,7 +79,16 @@
         String configured = settings.directory();
         // An empty setting means the default folder; a relative one is resolved against the
         // process's working directory.
-        return configured.isEmpty() ? defaultDirectory : Path.of(configured).toAbsolutePath().normalize();
+        if (configured.isEmpty()) {
+            return defaultDirectory;
+        }
+        try {
+            return Path.of(configured).toAbsolutePath().normalize();
+        } catch (InvalidPathException invalid) {
+            // The platform's own message names only the bad character, so the setting is named too.
+            throw new IllegalArgumentException(
+                    "The diagnostic log folder setting is not a valid path: " + configured, invalid);
+        }
     }
 
     @Override
@@ -97,7 +109,18 @@
         }
         // The folder and day are fixed now, so a line appended just before midnight, or just
         // before the folder changes, still goes where it belonged when it was appended.
-        Path file = directory().resolve(fileName(timestamp.toLocalDate()));
+        Path file;
+        try {
+            file = directory().resolve(fileName(timestamp.toLocalDate()));
+        } catch (IllegalArgumentException invalid) {
+            // An unusable folder setting must not break the code that logs, so the line is dropped
+            // and the writer reports the setting like any other write failure.
+            submit(() -> {
+                reportFailure("Unable to write the diagnostic log", invalid);
+                return null;
+            });
+            return;
+        }
         // The timestamp to milliseconds, two spaces, the message, then the platform's line
         // separator.
         String line = LINE_TIME.format(timestamp) + "  " + message + System.lineSeparator();
@@ -111,12 +134,7 @@
                 // Clearing the flag after a success lets the next failure be reported again.
                 failureReported = false;
             } catch (IOException failure) {
-                // Reported once per run of failures, so an unwritable folder does not flood stderr.
-                if (!failureReported) {
-                    failureReported = true;
-                    System.getLogger(DailyFileDiagnosticLogOutput.class.getName())
-                            .log(System.Logger.Level.WARNING, "Unable to write the diagnostic log", failure);
-                }
+                reportFailure("Unable to write the diagnostic log file " + file, failure);
             }
             return null;
         });
@@ -124,12 +142,21 @@
 
     @Override
     public CompletionStage<Path> ensureCurrentFile() {
-        // Today's date is taken at call time, even though the task runs later.
-        Path file = currentFile();
+        Path file;
+        try {
+            // Today's date is taken at call time, even though the task runs later.
+            file = currentFile();
+        } catch (IllegalArgumentException invalid) {
+            return CompletableFuture.failedFuture(invalid);
+        }
         return submit(() -> {
-            Files.createDirectories(file.getParent());
-            if (!Files.exists(file)) {
-                Files.createFile(file);
+            try {
+                Files.createDirectories(file.getParent());
+                if (!Files.exists(file)) {
+                    Files.createFile(file);
+                }
+            } catch (IOException failure) {
+                throw new IOException("Unable to create the diagnostic log file " + file, failure);
             }
             return file;
         });
@@ -137,20 +164,42 @@
 
     @Override
     public CompletionStage<LogFiles> listFiles() {
-        Path directory = directory();
+        Path directory;
+        try {
+            directory = directory();
+        } catch (IllegalArgumentException invalid) {
+            return CompletableFuture.failedFuture(invalid);
+        }
         return submit(() -> list(directory));
     }
 
     /** Deletes only the daily log files, never other files of a chosen folder, and lists what is left. */
     @Override
     public CompletionStage<LogFiles> deleteAllFiles() {
-        Path directory = directory();
+        Path directory;
+        try {
+            directory = directory();
+        } catch (IllegalArgumentException invalid) {
+            return CompletableFuture.failedFuture(invalid);
+        }
         return submit(() -> {
+            List<IOException> failures = new ArrayList<>();
             for (LogFile file : list(directory).files()) {
-                Files.deleteIfExists(directory.resolve(file.fileName()));
-            }
-            // The result reflects the folder after deleting; an I/O error on any file fails the
-            // future instead.
+                try {
+                    Files.deleteIfExists(directory.resolve(file.fileName()));
+                } catch (IOException failure) {
+                    // One locked or protected file does not stop the others from being deleted.
+                    failures.add(failure);
+                }
+            }
+            // The result reflects the folder after deleting; a file that could not be deleted
+            // fails the future instead, once every other file has been tried.
+            if (!failures.isEmpty()) {
+                IOException failed = new IOException("Unable to delete " + failures.size()
+                        + " of the diagnostic log files in " + directory);
+                failures.forEach(failed::addSuppressed);
+                throw failed;
+            }
             return list(directory);
         });
     }
@@ -162,7 +211,12 @@
         try {
             // Tasks already queued keep running after shutdown, but the wait for them is capped at
             // two seconds.
-            writer.awaitTermination(2, TimeUnit.SECONDS);
+            if (!writer.awaitTermination(2, TimeUnit.SECONDS)) {
+                // The daemon writer may still be busy when the JVM exits, so the possible loss is
+                // reported rather than passing unnoticed.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "The diagnostic log did not finish writing within two seconds; some lines may be lost");
+            }
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so the caller still sees the interrupt.
             Thread.currentThread().interrupt();
@@ -182,6 +236,9 @@
                     files.add(new LogFile(name, Files.size(entry)));
                 }
             }
+        } catch (IOException | UncheckedIOException failure) {
+            // Iterating the folder reports its errors unchecked, so both kinds are named the same way.
+            throw new IOException("Unable to list the diagnostic log folder " + directory, failure);
         }
         // Newest day first.
         files.sort(Comparator.comparing(LogFile::fileName).reversed());
@@ -206,6 +263,11 @@
                     result.complete(task.call());
                 } catch (Exception failure) {
                     result.completeExceptionally(failure);
+                } catch (Error error) {
+                    // Completing first means a caller waiting on the future is not left hanging; the
+                    // error still propagates so the executor replaces the broken thread.
+                    result.completeExceptionally(error);
+                    throw error;
                 }
             });
         } catch (RejectedExecutionException closed) {
@@ -215,4 +277,15 @@
         }
         return result;
     }
+
+    /**
+     * Reports a failed write once per run of failures, so an unwritable folder does not flood
+     * stderr. Called only on the writer thread, which owns failureReported.
+     */
+    private void reportFailure(String message, Exception failure) {
+        if (!failureReported) {
+            failureReported = true;
+            LOGGER.log(System.Logger.Level.WARNING, message, failure);
+        }
+    }
 }
